The empty-array marker is spelled out separately in serialize and deserialize, and deserialize cuts the prefix off with a hard-coded 7. The prefix should be defined once, so the two directions cannot drift apart and the saved format stays the same.

An empty Object[] is serialized as the literal "MARKER_" followed by the Avro type name that serializer.getAvroType gives for the component class. On the way back, deserialize checks startsWith("MARKER_") and then calls substring(7), and a comment explains that 7 is the length of the prefix. So one convention is written three times: two string literals and a count that only holds while the literal has seven characters. If someone changes one literal, the other side silently stops matching, or it starts cutting the type name at the wrong position.

I want a single private static final String EMPTY_ARRAY_MARKER holding "MARKER_". Both directions will use it, and deserialize will take its length from the constant instead of a magic number. I thought about moving the marker logic into small helper methods for building and parsing the marker. But each side uses it only once, and a constant already removes the duplication without hiding the cast and the lookup that surround it. The value must stay exactly "MARKER_". Serialized records, and probably other serializers on the wire, depend on that prefix, so only where it is written changes, not what it is.

The comments in both methods name the literal or the number 7. Those need rewording so they still describe the code. The long startsWith condition and the substring call get wrapped to stay within the file's line width. Behaviour should not change at all. An empty String[] still serializes to "MARKER_" plus the Avro name for java.lang.String. A string such as "MARKER_string" still gives "string" to getRogerType, because EMPTY_ARRAY_MARKER.length() is 7. A string like "MARK" still fails the prefix check and falls through to the error log, as it does now.

A test should round-trip an empty String[] and check that the serialized value starts with "MARKER_" and that deserialization returns a zero-length String[]. That pins both the format and the symmetry between the two directions.

@@ -27,6 +27,12 @@
 
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ArraySerializationPlugin.class);
+
+  /**
+   * Prefix of the string that stands for an empty array; the Avro type name of the component
+   * type follows it.
+   */
+  private static final String EMPTY_ARRAY_MARKER = "MARKER_";
 
   /**
    * Serializer for the elements; serialize refuses to run while it is null.
@@ -66,9 +72,9 @@
     }
 
     // The input must be an Object[], and a primitive array fails this cast. An empty String[]
-    // becomes "MARKER_" plus whatever getAvroType returns for java.lang.String.
+    // becomes EMPTY_ARRAY_MARKER plus whatever getAvroType returns for java.lang.String.
     if (((Object[]) array).length == 0) {
-      return "MARKER_" + serializer
+      return EMPTY_ARRAY_MARKER + serializer
           .getAvroType(array.getClass().getComponentType().getName());
     }
     else {
@@ -88,10 +94,12 @@
   public Object deserialize(Object avro)
       throws SerializationException
   {
-    // The substring starts at 7 because "MARKER_" has seven characters; the rest is mapped back to
-    // a class name, and a zero-length array of that class is built.
-    if (avro instanceof String && ((String) avro).startsWith("MARKER_")) {
-      String avroTypeName = ((String) avro).substring(7);
+    // The substring starts right after EMPTY_ARRAY_MARKER; the rest is mapped back to a class
+    // name, and a zero-length array of that class is built.
+    if (avro instanceof String
+        && ((String) avro).startsWith(EMPTY_ARRAY_MARKER)) {
+      String avroTypeName =
+          ((String) avro).substring(EMPTY_ARRAY_MARKER.length());
       String typeName = serializer.getRogerType(avroTypeName);
 
       try {
